One network hiccup ends a sync today: when the sync server cannot be reached, or is busy and answers 429 or 503, the receiver gets onSyncError at once. The learner's pending events then wait for some later sync. These sends should be retried a few times after a short pause, honouring the server's Retry-After when it is given in seconds. Failures where the events may already have been applied must still be reported at once, since resending them could do harm. Separately, a malformed sync server URL currently throws out of send instead of being reported as a sync error. That should be fixed too.

Today send builds one JSON body, wraps it in a request and enqueues it on the shared OkHttpClient. The SyncCallback then turns every outcome into exactly one call on the receiver. onFailure forwards the IOException's message through resultHandler.onError. In onResponse, any status other than 200 is logged and reported as "Response status code was " plus the code. Nothing is ever tried again. A phone moving between networks, a DNS lookup that briefly fails, or a server shedding load with 503 all end the sync. The events stay pending until something upstream decides to sync again.

The obvious fix, retrying every failure, is wrong for this protocol. Each request carries the synchronizationId of the state the events were made on, and the server answers with a new one. If a request reached the server and was applied, but the reply was lost, a resend would carry the old id. The server would probably either refuse it or apply the events a second time. So a retry is safe only when I can tell that the server did not act on the request.

Two kinds of outcome meet that bar. The first is an IOException raised before any bytes went out. A ConnectException means no connection was ever made, and an UnknownHostException means the name never resolved. OkHttp probably reports the last ConnectException after trying all routes, so checking the exception type is enough. Timeouts and mid-stream resets stay unretried, because the body may already have been delivered. The second kind is a status of 429 or 503. With those the server states plainly that it did not take the request. A 500, 502 or 504 stays a plain failure, since the server may have applied the events before it failed.

Carrying out a retry needs the exact same request again. So send stops keeping the request in a local builder and stores the built Request in a field of the sync. RequestBody.create over a string can be written again, so the same Request can be enqueued more than once. A new package-level enqueue(int attempt) puts it on the wire with a SyncCallback that knows its attempt number. send calls enqueue(1). The callback asks the sync, through retryLater(attempt, requestedDelay), whether to schedule another try. retryLater returns false once attempt reaches MAX_ATTEMPTS, which I set to 3. Only then does the old error path run, with the old message text, so a caller sees the same failure it sees today, just later.

The pause cannot be a sleep on OkHttp's worker thread, because that would tie up the dispatcher. I add a lazily created single-thread ScheduledExecutorService with one daemon thread. It mirrors how client() lazily creates the shared client, and the daemon thread cannot keep a process alive. When the delay runs out, that thread calls enqueue, and the next reply again arrives on OkHttp's worker thread. The class comment's promise about the callback thread therefore still holds, and I extend that comment to describe the retries.

For the delay, the server's own Retry-After wins when it is a whole number of seconds. The HTTP-date form and any unparseable or negative value fall back to a doubling backoff. That backoff is 1000 ms shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. Both are capped by MAX_RETRY_DELAY_MS, 30000. The Retry-After value is clamped in seconds before multiplying, as Math.min(seconds, 30) times 1000, so a huge header cannot overflow into a negative delay. The header is read after response.close(). That is fine, because headers live in the Response object and not in the body stream.

Take a concrete case: a 503 carrying "Retry-After: 5" on the first attempt. Under the present lines the error is logged and the receiver at once gets onSyncError("Response status code was 503"). Under the new lines the same error line is logged, a retry is logged, and attempt 2 is scheduled 5000 ms later. If attempt 2 gets a bare 503, attempt 3 follows 2000 ms after that. If attempt 3 also gets 503, retryLater refuses, and the receiver gets onSyncError("Response status code was 503") as before. A second case: the first try fails with ConnectException. Today that is an immediate onError with the exception's message. Now attempt 2 goes out after 1000 ms, and if it succeeds the receiver gets onStateLoaded as normal.

While restructuring send I noticed a real gap. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse. In the present code that call sits before the try, so its catch never sees the exception. The catch comment claims the builder is covered, but a malformed URL actually escapes from send into AssessmentStateManager's call to sync.send. Building the request now happens inside the try, which reports "Bad sync server URL: " plus the url and returns. That is the behaviour the comment already described, and I reword the comment so it stays true. enqueue keeps its own catch for anything the client refuses, naming request.url() in the same message form.

The cancellation case needs a thought. If OkHttp reports a failure for a call that was cancelled, retrying would be wrong, so onFailure checks call.isCanceled() before anything else. The order in onFailure is cancelled check, then the neverSent type check, then retryLater. retryLater logs only when it actually schedules, so an exhausted attempt does not log a misleading "retrying" line.

Since the pending retry needs the stored request, I considered keeping the attempt count in a mutable field on the sync instead of in the callback. I chose the callback, passing the attempt through the constructor, because each callback then describes one try and nothing is shared across threads. The one-argument SyncCallback constructor stays and means attempt 1. Other code in the package may still build callbacks that way. The sync's request field is volatile, because it is written on the caller's thread and read on the scheduler thread. The executor's handoff already orders those accesses, but the modifier makes the intent plain.

Everything else in onResponse stays as it is. An empty body, unparseable JSON, a missing or unchanged synchronizationId and an unreadable state all still go straight to onSyncError with their current texts. These are answers from a server that did act, so resending would be exactly the harmful case. The public surface grows only by package-visible helpers. The TAG constant and resultHandler, which other code reads, keep their names and types, and ResultHandler.onError keeps its signature and message.

A caller will notice two things. Reachability and busy-server failures now reach onSyncError after up to sixty seconds of pauses, or never if a retry succeeds. A malformed URL now arrives as onSyncError instead of an exception. The task mentions both.

Tests should pin down the following with a mock server. A 503, 503, 200 sequence yields one onStateLoaded and no error. Three 503 responses yield one onSyncError with the usual status text after exactly three requests. A 500 yields an error after a single request. Retry-After values of "2", "120" and "Wed, 21 Oct 2015 07:28:00 GMT" map to 2000, 30000 and -1 ms. backoffDelay gives 1000 and 2000 for attempts 1 and 2. A URL with a space in the scheme is reported through onSyncError and does not throw.

@@ -8,6 +8,12 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,17 +38,27 @@
  *  "requesterId": "...", "userId": "...", "events": [ ... ]}
  * 200 {"synchronizationId": "...", "state": { ... }}
  * </pre>
- * The reply reaches the receiver on OkHttp's worker thread.
+ * When the server cannot be reached, or answers 429 or 503, the same request is sent again after
+ * a pause (the server's Retry-After in seconds, else doubling from one second), up to
+ * {@link #MAX_ATTEMPTS} attempts in all; other failures go to the receiver at once, since the
+ * events may already have been applied. The reply reaches the receiver on OkHttp's worker thread.
  */
 public final class AssessmentStateSync {
     public static final String TAG = "AssessmentStateSync";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static OkHttpClient sharedClient;
+    private static ScheduledExecutorService retryScheduler;
+
+    /** How many times one send may reach for the server, the first try included. */
+    static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public final ResultHandler resultHandler;
     private final AvalonSyncParameters parameters;
     private final String userId;
     private final String previousEventId;
+    private volatile Request request;
 
     /**
      * Where a sync's outcome goes: the receiver, and the synchronization id the request was made
@@ -76,6 +92,20 @@
             sharedClient = new OkHttpClient();
         }
         return sharedClient;
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     /**
@@ -99,14 +129,26 @@
             resultHandler.onError("Events could not be encoded: " + e.getMessage());
             return;
         }
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSONObjectInstrumentation.toString(body), JSON));
-        try {
-            client().newCall(request.build()).enqueue(new SyncCallback(this));
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSONObjectInstrumentation.toString(body), JSON))
+                    .build();
         } catch (IllegalArgumentException e) {
-            // A malformed URL is refused by the builder or the client before any request.
+            // A malformed URL is refused by the builder before any request.
             resultHandler.onError("Bad sync server URL: " + url);
+            return;
+        }
+        enqueue(1);
+    }
+
+    /** Puts the built request on the wire; attempts count from 1. */
+    void enqueue(int attempt) {
+        try {
+            client().newCall(request).enqueue(new SyncCallback(this, attempt));
+        } catch (IllegalArgumentException e) {
+            // The client may still refuse the request before sending it.
+            resultHandler.onError("Bad sync server URL: " + request.url());
         }
     }
 
@@ -115,19 +157,79 @@
     }
 
     /**
-     * Reads the server's reply: status failures and unusable payloads go to the receiver's
-     * onSyncError, a usable state to onStateLoaded with the new synchronization id.
+     * Schedules the same request again after a pause, unless the attempt was the last allowed.
+     * A non-negative requested delay (from the server) replaces the doubling backoff.
+     * Returns whether a retry was scheduled.
+     */
+    boolean retryLater(final int attempt, long requestedDelayMs) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = requestedDelayMs >= 0 ? requestedDelayMs : backoffDelay(attempt);
+        LogInstrumentation.e(TAG, "Sync attempt " + attempt + " failed, retrying in " + delay + " ms.");
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    static long backoffDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /** The server's Retry-After in milliseconds when given in seconds, otherwise -1. */
+    static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server's reply: a busy server (429, 503) is asked again while attempts remain;
+     * other status failures and unusable payloads go to the receiver's onSyncError, a usable
+     * state to onStateLoaded with the new synchronization id.
      */
     static final class SyncCallback implements Callback {
         private final AssessmentStateSync sync;
+        private final int attempt;
 
         SyncCallback(AssessmentStateSync sync) {
+            this(sync, 1);
+        }
+
+        SyncCallback(AssessmentStateSync sync, int attempt) {
             this.sync = sync;
-        }
-
+            this.attempt = attempt;
+        }
+
+        /**
+         * Only failures where the request never reached the server are retried: sending the
+         * events twice on the same synchronization id might be refused or applied twice.
+         */
         @Override
         public void onFailure(Call call, IOException error) {
+            if (!call.isCanceled() && neverSent(error) && sync.retryLater(attempt, -1)) {
+                return;
+            }
             sync.resultHandler.onError(String.valueOf(error.getLocalizedMessage()));
+        }
+
+        static boolean neverSent(IOException error) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+
+        static boolean isBusy(int code) {
+            return code == 429 || code == 503;
         }
 
         @Override
@@ -136,10 +238,14 @@
             ResponseBody body = response.body();
             String bodyText = body != null ? body.string() : null;
             response.close();
-            if (response.code() != 200) {
-                LogInstrumentation.e(TAG, "Error on progress server: status code " + response.code()
+            int code = response.code();
+            if (code != 200) {
+                LogInstrumentation.e(TAG, "Error on progress server: status code " + code
                         + (bodyText == null ? "" : "\nresponse: \n" + bodyText));
-                handler.onError("Response status code was " + response.code());
+                if (isBusy(code) && sync.retryLater(attempt, retryAfterMillis(response))) {
+                    return;
+                }
+                handler.onError("Response status code was " + code);
                 return;
             }
             AssessmentStateReceiver receiver = handler.receiver;
